Which cmap subtable we pick, and how we write the table back out, depends on the order in which the internal hash table hands back its keys. When a font has several acceptable subtables, such as (0,3) and (3,1), the choice can change for no visible reason. Embedded cmap tables also get their encoding records in that same arbitrary order, while the cmap format requires them sorted by platform ID and then encoding ID. Both should be deterministic. The pick should follow the same preferences as today, with ties settled by platform and encoding ID, and the written records should come out sorted.

The table keeps its subtables in a HashTable keyed by a "{0}_{1}" string built from the platform and encoding IDs, with a GrowableList of entries under each key. Two pieces of behaviour walk that structure with `getKeys().iterator()` and depend on the order it produces. The first is `getBestSubtable`. The second is the embedded branch of `extractData`. Neither order is one the font format or a caller asked for. It is whatever the hash layout yields.

In `getBestSubtable`, the existing comment says it outright: "Among appended codecs, which one is first depends on the HashTable key order." The loop puts codecs into a GrowableList in two ways. A few strong candidates are written to position 0 with `setAt`. The rest are appended with `add3`. A platform-3 codec with encoding 0 or 10 also sets `found` and ends the whole search. So if a font has both (3,0) and (3,10), the winner is whichever key comes first. If it has only weaker candidates, for example (0,3) and (3,1), the winner is again whichever key comes first. The outcome is also fragile in a less obvious way. A later `setAt(0, ...)` overwrites whatever sat at position 0, so the result depends on how the visiting order interleaves with the kinds of candidate.

The embedded `extractData` path collects one entry per key through the KeyedCollection and writes the header. It then writes one 8-byte encoding record per entry, in the KeyedCollection's key order, which is itself fed from the HashTable key order. The cmap format expects encoding records sorted by platform ID and then encoding ID. Readers that binary-search the records, or that simply assume the sort, can miss a subtable that is present. So this is a correctness problem in the bytes we emit, not just a cosmetic one.

Both problems have the same cause and the same fix. The entries need to be visited in a fixed order that does not come from the HashTable. I will add one private helper, `sortedEntries`, which gathers every entry of every list into one array and sorts it with a comparator on the entry's platform ID and then its encoding ID. Both IDs are masked with 65535 before subtracting, so the difference cannot overflow. `Arrays.sort` on objects is stable, so entries that share a pair keep the order in which they were added. That matters because `getSubtables` and `selectSubtable` already treat the first entry of a pair as the representative one, and the ranking should agree with them.

For `getBestSubtable`, a sorted walk alone does not fix the problem. The `setAt`/`add3`/`found` scheme would still let a later strong candidate overwrite an earlier one, and the early exit would still make the result depend on visiting order. I will replace that scheme with an explicit rank. A separate static method, `preferenceRank`, turns the existing preferences into numbers. Rank 0 goes to platform 3 with encoding 0 or 10, the candidates that used to stop the search. Rank 1 goes to platform 0 with encoding 4, which used to take position 0 but could still lose to a later (3,0) or (3,10). Rank 2 goes to every other platform-0 codec, every platform-2 codec, and platform 3 with encoding 1 or 4, the old appended group. Everything else gets Integer.MAX_VALUE and is never picked, just as the old loop ignored those codecs. The method keeps the lowest rank seen. Only a strictly lower rank replaces the current pick, so among equals the first entry in sorted order wins. The loop can stop as soon as it finds rank 0, because nothing can beat it.

I checked that this ranking keeps every preference the old code expressed independently of order. With (0,4) and (3,1), the old code ends with (0,4) in both visiting orders. If (3,1) is appended first, `setAt(0)` puts (0,4) in its place. If (0,4) comes first, (3,1) is appended behind it. The new ranks give 1 against 2, so (0,4) wins. With (3,0) and (0,4), the old code always ends on (3,0): either (3,0) stops the search before (0,4) is seen, or it overwrites (0,4). The new ranks give 0 against 1, so (3,0) wins. Only the cases that used to depend on key order change, and they now resolve the same way every time.

Two concrete cases show the difference. Suppose a parsed font has records (3,1) and (0,3). Today the result is whichever of "3_1" and "0_3" the HashTable yields first. After the change, both have rank 2, (0,3) sorts first, and (0,3) is chosen on every run. Suppose a font has (3,0) and (3,10). Today the first key visited wins and stops the loop. After the change, both have rank 0, (3,0) sorts before (3,10), and (3,0) is chosen. I am keeping the two at equal rank on purpose. The old code treated them as equals, and raising one above the other is a separate decision.

The ranking reads the codec's own `getPlatformId` and `getEncodingId`, as the old loop did. The sort uses the entry's IDs. The two agree because each entry's codec is built from the same IDs, both in `SubtableEntry`'s constructor and in `readFont`, where the parsed codec is created with the record's platform and encoding. The `ensureLoaded` call and the early return of a cached codec stay in place. The cache still ends up holding a codec only when a candidate exists, because `glyphCodec` is null when the loop starts and stays null if nothing ranks below Integer.MAX_VALUE. So a table with no usable subtable still searches again on the next call, as the comment promises. `selectSubtable` still works, because it sets the cache, which the early return honours.

In `extractData` I will keep the KeyedCollection regrouping exactly as it is, including whichever entry it keeps per key. I don't want to change which subtable survives for a pair, only the order of the records. Once the array is built, I sort it with the same comparator. Each key yields at most one entry, so no two records share a pair and the sort order is total. The record loop and the data loop both walk the same sorted array. The running offset `j` is therefore still summed in record order, and the later comment about data blocks following the records stays true. For three entries whose keys come back as "3_1", "0_3", "1_0", the records currently go out in that order. After the change they go out as (0,3), (1,0), (3,1). The first subtable offset is 4 + 3 * 8 = 28, and the next ones add the byte counts of the earlier subtables.

Other places that iterate the map do not need the sorted walk. `remapGlyphs` pushes the same mapping into every matching entry, so order cannot change the result. `getSubtables` reads a single key's list, whose insertion order is already the documented order. `readFont` builds the lists from the file and does not emit anything ordered. I leave all of those alone. The public signatures, `addSubtable`, `getSubtables`, `selectSubtable` and the constructors, do not change, so existing callers keep compiling. For example, the lookup that asks for `getSubtables(3, 0)` still gets exactly the entries it gets today.

The class header comment describes `getBestSubtable` as simply caching its pick and `extractData` as writing the records. I will update it to say that the pick is ranked with a platform/encoding tiebreak and that the records are written sorted. The new code needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class rather than a lambda, to match the file's existing style.

Tests should cover both behaviours. For selection, seed a table with (3,1) and (0,3) and assert that `getBestSubtable` returns the (0,3) codec. Seed (3,10) and (3,0) and expect (3,0). Seed (0,4) with (3,1) and expect (0,4). Seed only (1,0) and expect null, then a second call that still returns null. Use a table built through the TableDirectory constructor to check that the seeded (0,3), (1,0), (3,1) trio resolves to (0,3). For writing, embed a table whose keys hash out of order, then parse the produced bytes. Check that the platform/encoding pairs are non-decreasing, that the first offset equals 4 + 8 × count, and that each offset points at the subtable that belongs to that record.

@@ -2,8 +2,9 @@
  * Keeps cmap subtables in lists keyed by platform and encoding ID. The lists are filled by
  * readFont from the table bytes or, through the TableDirectory constructor, by seeded segment-map
  * entries for (0,3), (1,0) and (3,1). getBestSubtable and getSubtables call ensureLoaded and then
- * read the lists; getBestSubtable also caches its pick. When the table is embedded, extractData
- * writes the lists back out as a header, encoding records and subtable bytes. remapGlyphs pushes
+ * read the lists; getBestSubtable ranks every entry, breaks ties by platform and encoding ID and
+ * caches its pick. When the table is embedded, extractData writes the lists back out as a header,
+ * encoding records sorted by platform and encoding ID, and subtable bytes. remapGlyphs pushes
  * one mapping into every entry of the three seeded pairs.
  */
 package font.table;
@@ -13,6 +14,8 @@
 import app.collections.generic.HashTable;
 import app.collections.generic.KeyedCollection;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.ByteArrayBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CmapTable extends LazyFontData {
@@ -65,6 +68,21 @@
     private GlyphCodec cachedSubtable = null;
 
     /**
+     * Orders entries by platform ID, then encoding ID, which is the order the encoding records of
+     * a cmap table must follow. Both IDs are masked to 16 bits, so the subtraction cannot overflow.
+     */
+    private static final Comparator<SubtableEntry> ENTRY_ORDER = new Comparator<SubtableEntry>() {
+        @Override
+        public int compare(SubtableEntry a, SubtableEntry b) {
+            int byPlatform = (a.getPlatformId() & 65535) - (b.getPlatformId() & 65535);
+            if (byPlatform != 0) {
+                return byPlatform;
+            }
+            return (a.getEncodingId() & 65535) - (b.getEncodingId() & 65535);
+        }
+    };
+
+    /**
      * Unlike the TableDirectory constructor, this one seeds no subtables, so the lists fill only
      * through readFont or addSubtable.
      */
@@ -85,6 +103,24 @@
      */
     private String subtableKey(int i, int i2) {
         return StringHelper.formatMessage(this.keyFormat, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
+     * Collects the entries of every list and sorts them with ENTRY_ORDER. The sort is stable, so
+     * entries that share a platform/encoding pair keep the order in which they were added.
+     */
+    private SubtableEntry[] sortedEntries() {
+        GrowableList<SubtableEntry> all = new GrowableList<>();
+        Iterator<String> it = this.subtables.getKeys().iterator();
+        while (it.hasNext()) {
+            Iterator<SubtableEntry> it2 = this.subtables.get(it.next()).iterator();
+            while (it2.hasNext()) {
+                all.add3(it2.next());
+            }
+        }
+        SubtableEntry[] entries = all.toArray(new SubtableEntry[0]);
+        Arrays.sort(entries, ENTRY_ORDER);
+        return entries;
     }
 
     public void addSubtable(int i, int i2, int i3) {
@@ -104,57 +140,49 @@
         if (glyphCodec != null) {
             return glyphCodec;
         }
-        GrowableList growableList = new GrowableList();
-        Iterator<String> it = this.subtables.getKeys().iterator();
-        boolean found = false;
-        // preferred subtables go to the front; some of them end the search
-        while (it.hasNext()) {
-            String next = it.next();
-            Iterator<SubtableEntry> it2 = this.subtables.get(next).iterator();
-            while (it2.hasNext()) {
-                GlyphCodec glyphCodec2 = it2.next().subtable;
-                int platformId = glyphCodec2.getPlatformId();
-                // Platform 0 with encoding 4 is written to position 0 via setAt. All other platform-0
-                // codecs and every platform-2 codec are appended.
-                if (platformId == 0) {
-                    if (glyphCodec2.getEncodingId() == 4) {
-                        growableList.setAt(0, glyphCodec2);
-                    } else {
-                        growableList.add3(glyphCodec2);
-                    }
-                } else if (platformId == 2) {
-                    growableList.add3(glyphCodec2);
-                } else if (platformId == 3) {
-                    // For platform 3, encodings 0 and 10 take position 0 and stop the whole search,
-                    // while encodings 1 and 4 are appended. Any other encoding, and any platform
-                    // other than 0, 2 or 3, is ignored.
-                    if ((glyphCodec2.getEncodingId() & 65535) == 0) {
-                        growableList.setAt(0, glyphCodec2);
-                        found = true;
-                    } else if ((glyphCodec2.getEncodingId() & 65535) == 1) {
-                        growableList.add3(glyphCodec2);
-                    } else if ((glyphCodec2.getEncodingId() & 65535) == 10) {
-                        growableList.setAt(0, glyphCodec2);
-                        found = true;
-                    } else if ((glyphCodec2.getEncodingId() & 65535) == 4) {
-                        growableList.add3(glyphCodec2);
-                    }
-                }
-                if (found) {
+        // Every entry is ranked by preferenceRank and the lowest rank wins. Entries are visited
+        // in platform and encoding order and only a strictly lower rank replaces the current
+        // pick, so a tie goes to the lower pair rather than to the HashTable key order.
+        int bestRank = Integer.MAX_VALUE;
+        for (SubtableEntry subtableEntry : sortedEntries()) {
+            int rank = preferenceRank(subtableEntry.subtable);
+            if (rank < bestRank) {
+                bestRank = rank;
+                glyphCodec = subtableEntry.subtable;
+                if (rank == 0) {
                     break;
                 }
             }
-            if (found) {
-                break;
-            }
-        }
-        // With no candidate the cache stays null, so the next call searches again; otherwise
-        // whatever sits at position 0 is cached. Among appended codecs, which one is first depends
-        // on the HashTable key order.
-        if (growableList.size() > 0) {
-            this.cachedSubtable = (GlyphCodec) growableList.getAt(0);
-        }
-        return this.cachedSubtable;
+        }
+        // With no candidate the cache stays null, so the next call searches again.
+        this.cachedSubtable = glyphCodec;
+        return glyphCodec;
+    }
+
+    /**
+     * Ranks a codec for getBestSubtable; lower is better. Platform 3 with encoding 0 or 10 ranks
+     * 0, platform 0 with encoding 4 ranks 1, and every other platform-0 codec, every platform-2
+     * codec and platform 3 with encoding 1 or 4 rank 2. Any other encoding or platform gets
+     * Integer.MAX_VALUE and is never picked.
+     */
+    private static int preferenceRank(GlyphCodec codec) {
+        int platformId = codec.getPlatformId();
+        int encodingId = codec.getEncodingId() & 65535;
+        if (platformId == 0) {
+            return encodingId == 4 ? 1 : 2;
+        }
+        if (platformId == 2) {
+            return 2;
+        }
+        if (platformId == 3) {
+            if (encodingId == 0 || encodingId == 10) {
+                return 0;
+            }
+            if (encodingId == 1 || encodingId == 4) {
+                return 2;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public GlyphCodec[] getSubtables(int i, int i2) {
@@ -262,6 +290,9 @@
                     growableList.add3((SubtableEntry) keyedCollection.get((String) it3.next()));
                 }
                 SubtableEntry[] subtableEntries = (SubtableEntry[]) growableList.toArray(new SubtableEntry[0]);
+                // Encoding records must be sorted by platform ID, then encoding ID. Each pair
+                // occurs once here, so the order is total, and both loops below follow it.
+                Arrays.sort(subtableEntries, ENTRY_ORDER);
                 // The header is 4 bytes, version 0 and the record count, and is followed by 8
                 // bytes per encoding record.
                 binaryWriter.writeUInt16Masked(0);
